The sport summary screen always shows the current user's focused watch. A caller that wants to open it for another watch the user has, for example from a list of watches, has no way to say which one, so it must change the focus watch first or live with the wrong data. The screen should accept the watch to show from the launching intent and fall back to the focused watch when none is given. If a running instance is reused with a different watch, it should load that watch's summary. Opening the screen without any watch should work exactly as it does today.

Right now the activity has one source for the watch it shows. `initData` calls `summaryViewModel.fetchSnapshot(app, app.getCurUser().getFocusWatch().getEid(), this)`, and `onCreate` calls `initData` once, after the application object, the view model and the views are in place. The intent that started the activity is never read. Whatever a caller puts in it, the request goes to the focus watch's eid.

That gap comes from the file's own job. The header comment describes the screen as the sport summary "for the focused watch", and the rest of the class follows that. The fragment it hosts keeps a reference to this activity and probably reads its data through the activity-scoped `HealthSummaryViewModel`. So the only thing that decides whose data appears is the eid passed to `fetchSnapshot`. The fix belongs there, not in the fragment.

I want an optional string extra carrying the eid, exposed as a public constant, `EXTRA_EID`, so callers use the same key. Next to it goes a small static factory, `createIntent(Context, String)`, that builds the intent and only puts the extra when the eid is non-empty. Callers then don't have to know the key or the empty-string rule. The factory needs `Context` and `Intent` imported, and the empty checks use `TextUtils`, so three imports join the android group in sorted order.

The eid is resolved in one place. A private `resolveEid` reads the extra from `getIntent()` and returns it when it is non-empty. Otherwise it returns `app.getCurUser().getFocusWatch().getEid()`, the same expression the code uses today. Keeping the fallback as that exact chain means a launch without the extra behaves as it does now, including what happens if the user or focus watch is missing. That case isn't part of this task, and I'm not adding a null guard here. I treat an empty string like a missing extra, because an empty eid can't name a watch and would only give an empty or failed snapshot.

The resolved value goes into a new field, `eid`, set in `onCreate` right after `app` is assigned, since `resolveEid` needs `app` for the fallback. `initData` then passes that field to `fetchSnapshot` instead of building the focus-watch eid inline. Its comment says it needs `app` and `summaryViewModel`, and that it is called at the end of `onCreate` after both are set. That is no longer the full story, so the comment will name `eid` as the third requirement. The `onCreate` comment about running after `initViews` stays true as it is.

I considered resolving the eid inside `initData` on each call and dropping the field. I keep the field because the reused-instance case needs to compare the old watch with the new one. Without remembering the eid the screen was built for, there is nothing to compare against.

That reused case is `onNewIntent`. If the activity is declared single-top, or a caller uses the single-top flag, the system hands a new intent to the existing instance instead of creating another. Today that intent would be ignored. The override calls `setIntent(intent)` first so `getIntent()` returns the new one, then resolves the eid again. Only if it differs from the stored one, compared with `TextUtils.equals` so a null on either side is safe, does it store the new value and call `initData`. Re-opening the screen for the same watch therefore sends no duplicate request, while switching watches fetches once. The pager and fragment stay as they are. The fragment probably observes the same view model, so a fresh snapshot should reach it without rebuilding the adapter. That still needs to be checked against the fragment.

I'm deliberately not re-fetching in `onRestart` or `onResume`, and I'm not adding a network check. The header says the request happens once per creation with no network check beforehand. I keep that and only add the new-intent case to the header. The first line of the header also changes: it now says the screen shows the watch from `EXTRA_EID` when given, otherwise the focused watch.

Here is an example launch. If a caller starts the screen with `EXTRA_EID` set to "w42" while the focus watch's eid is "w7", the current code requests "w7" and the extra is ignored. With the change, `resolveEid` returns "w42" and `fetchSnapshot` receives "w42". With `createIntent(context, "")` or a plain intent, no extra is present, `resolveEid` falls back, and "w7" is requested under both the old and the new code.

Now take a reused instance first created for "w42". If it receives a new intent with "w42" again, `TextUtils.equals` is true and nothing is fetched. If the new intent carries "w9", the stored eid becomes "w9" and one more `fetchSnapshot` call goes out with "w9". If the new intent has no extra, the fallback gives "w7", which differs from "w42", so the screen switches back to the focused watch. That is consistent with how a fresh launch without the extra behaves.

Nothing a caller relies on today changes. The fragment's cast of its context to `SportMainActivity` still works. The class name, layout, title text, back button and adapter are all as before. A start without the extra still fetches the focus watch exactly once in `onCreate`. The only new public names are the constant and the factory, and both are additive.

A test should launch the activity with the extra and check that `fetchSnapshot` receives that eid. It should launch without it, and with an empty string, and check that the focused watch's eid is used. Then it should deliver a new intent with the same eid and check that no second call is made. Finally it should deliver a new intent with a different eid and check for exactly one additional call with that value.

@@ -1,13 +1,18 @@
 /*
- * Shows the sport summary screen for the focused watch. A single NewSportSummaryFragment sits in a
- * non-swipeable ViewPager2, under a title bar whose back button closes the screen. onCreate
- * resolves the application object and the activity-scoped HealthSummaryViewModel, builds the
- * views, then requests the snapshot. That request happens once per creation, with no network check
+ * Shows the sport summary screen for one watch: the one whose eid the caller passes in EXTRA_EID,
+ * or the current user's focused watch when no eid is given. A single NewSportSummaryFragment sits
+ * in a non-swipeable ViewPager2, under a title bar whose back button closes the screen. onCreate
+ * resolves the application object, the watch eid and the activity-scoped HealthSummaryViewModel,
+ * builds the views, then requests the snapshot. That request happens once per creation, and again
+ * when a reused instance receives an intent for a different watch, with no network check
  * beforehand.
  */
 package com.evdevan.xun.healthV3.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +37,44 @@
     private ViewPager2 viewPager;
     private BralalorApp app;
     private HealthSummaryViewModel summaryViewModel;
+    /**
+     * Eid of the watch whose snapshot is requested, resolved from the intent in onCreate and
+     * updated in onNewIntent.
+     */
+    private String eid;
+
+    /**
+     * Optional intent extra holding the eid of the watch to show. When it is missing or empty, the
+     * current user's focused watch is shown.
+     */
+    public static final String EXTRA_EID = "extra_eid";
+
+    /**
+     * Builds an intent that opens this screen for the given watch. A null or empty eid leaves the
+     * extra out, so the focused watch is shown.
+     */
+    public static Intent createIntent(Context context, String eid) {
+        Intent intent = new Intent(context, SportMainActivity.class);
+        if(!TextUtils.isEmpty(eid)){
+            intent.putExtra(EXTRA_EID, eid);
+        }
+        return intent;
+    }
+
+    private String resolveEid() {
+        // Needs app for the fallback to the focused watch.
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_EID) : null;
+        if(!TextUtils.isEmpty(requested)){
+            return requested;
+        }
+        return app.getCurUser().getFocusWatch().getEid();
+    }
 
     private void initData() {
-        // Needs app and summaryViewModel, so it is called at the end of onCreate after both are
-        // set.
-        summaryViewModel.fetchSnapshot(app, app.getCurUser().getFocusWatch().getEid(), this);
+        // Needs app, summaryViewModel and eid, so it is called at the end of onCreate after all
+        // three are set.
+        summaryViewModel.fetchSnapshot(app, eid, this);
     }
 
     private void initViews() {
@@ -74,11 +112,24 @@
         StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.base12_bg));
 
         app = (BralalorApp) getApplication();
+        eid = resolveEid();
         summaryViewModel = new ViewModelProvider(this).get(HealthSummaryViewModel.class);
         initViews();
         // Runs after initViews, so the pager adapter is already set when the snapshot is
         // requested.
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top launch) may be asked to show another watch.
+        setIntent(intent);
+        String newEid = resolveEid();
+        if(!TextUtils.equals(newEid, eid)){
+            eid = newEid;
+            initData();
+        }
     }
 
 
